When a purge job is opened for editing, its stored call text is parsed back into its settings, and that parser is fragile. It breaks the argument list at every comma, even inside quotes, so an item type or key that contains a comma comes back wrong. It also only recognises an upper-case TO_DATE, while the call is written with lower-case to_date, so a saved end date is lost. Editing and re-saving such a job silently changes what it purges. The parser should read back exactly what this class writes, and report malformed text as a parse error.

The class writes a dbms_job call such as WF_PURGE.TOTAL('ORDER',null,SYSDATE,false); in getStringForWhat. When the job is later opened for editing, initForEdit runs parseParameters to recover the item type, item key, end date, commit flag and permanence type from mInternalWhat. The writer is fairly careful: values are quoted, embedded quotes are doubled, and an end date becomes to_date('...','MM/DD/YYYY HH24:MI:SS'). The reader does not match it.

The reader takes the text between the first '(' and the last ')' and hands it to a StringTokenizer that splits on every comma. Nothing tracks whether a comma sits inside a quoted literal or inside the nested to_date call. The existing comments already admit part of this: the to_date call spans two tokens, so the commit flag moves from the fourth to the fifth position, and a containsDate flag lets case 3 skip the format mask. That workaround does not cover commas inside the item type or key.

Take a key of A,B. The writer produces WF_PURGE.TOTAL('ORDER','A,B',SYSDATE,false);. The tokens are 'ORDER', 'A, B', SYSDATE and false. Case 1 sees 'A, where the first and last quote are the same character, so the item key becomes null. Case 2 sees B' with no TO_DATE and sets no date. Case 3 reads SYSDATE as the commit flag, which gives false. Case 4 reads the real flag. The key is lost. Re-saving the job then turns a purge of one item into a purge of every item of that type.

The second fault is case. The writer emits to_date( in lower case, but case 2 tests work.indexOf("TO_DATE") >= 0, which is case-sensitive. For WF_PURGE.TOTAL('ORDER',null,to_date('01/31/2024 00:00:00','MM/DD/YYYY HH24:MI:SS'),true); the third token is to_date('01/31/2024 00:00:00'. It does not match, so endDate stays null and containsDate stays false. Case 3 then reads the mask token 'MM/DD/YYYY HH24:MI:SS') as the commit flag and sets false. Case 4 sets the flag back to true. The commit flag survives by accident, but the end date is gone, and a later save writes SYSDATE in its place. The permanence check has the same weakness: what.indexOf(".TOTALPERM") only matches upper case, although Oracle treats identifiers case-insensitively.

Patching the tokenizer one case at a time would not fix this. It has no idea of state, so every new quote or parenthesis needs another flag like containsDate. I am replacing it with a small splitter that walks the argument text once. It tracks whether it is inside a quoted literal, treating a doubled quote as part of the literal, and it tracks the depth of parentheses. A comma splits arguments only at depth zero and outside a literal. Each argument is returned trimmed. With that, to_date('d','m') is one argument, 'A,B' is one argument, and the commit flag is always the fourth argument. The containsDate position juggling and the whole switch go away.

For the string arguments I am adding a helper that finds the first quote, scans to the quote that really closes the literal (skipping doubled quotes), and unescapes the body with the existing fromSqlLiteral. An unquoted argument such as null gives null, as before. An empty literal '' gives an empty string, which is also what the old first-to-last-quote logic produced. For well-formed literals, first-literal and first-to-last-quote give the same result, so existing jobs read back exactly as they do now.

The date argument gets its own helper. It upper-cases the argument before looking for TO_DATE, so the writer's lower-case to_date is recognised. It takes the first literal inside the call as the date and passes it to WfJob.prepareDate as before. The format mask literal that follows is ignored, just as the old code skipped it. Anything without TO_DATE, including SYSDATE and null, still gives a null end date. A TO_DATE with no literal is malformed, so it raises a ParseException instead of quietly dropping the date. The commit flag is still a case-insensitive comparison with "true", so an absent or unknown value still means false.

Error handling needs care, because apart from the null or empty check, callers only ever see a WfJobException whose message starts with the translated WHAT_STRING_PARSE_ERROR text. The splitter throws ParseException for an unterminated literal, for a ')' with no matching '(', and for a '(' that is never closed. parseParameters also throws ParseException when the argument list is missing. The existing ParseException catch already logs these and wraps them with the same translated prefix, so the contract holds. Only the detail after the colon changes, from a StringIndexOutOfBoundsException message to a description of what is malformed.

There is one behavioural difference at the edge. Today, text with a ')' but no '(' passes substring(0, end) and parses the procedure name as if it were the item type. Now a missing '(' or a ')' before the '(' is rejected as a parse error. No text this class writes looks like that, so rejecting it is the honest result.

Leniency about argument count stays as it is. If fewer than four arguments are present, the missing ones keep their defaults: null for the strings and date, false for commit. Extra arguments are ignored, as the old default branch did. The splitter always returns at least one element, so () yields a single empty argument and all values at their defaults. The fields are still assigned only after everything has parsed, so a failure leaves the previous values in place.

For the upper-case check on .TOTALPERM I use toUpperCase on the whole string. A quoted item key that happened to contain .TOTALPERM could in theory mislead it. But the old check had the same exposure in upper case, and the procedure name comes before the '(' anyway, so I keep the check simple. The value it yields is still PERM or TEMP, which is all setPersType and validateWhat accept.

The imports change to match. StringTokenizer is no longer used; ArrayList and List are needed for the splitter. I am using a raw List and casting on get, because the file sticks to StringBuffer and older idioms and I do not want to assume generics are available. The comments in getStringForWhat and the javadoc of parseParameters are updated. They now say that quoted values may contain commas and doubled quotes, and that to_date is matched in any case. The old comments about the two-token date and the fifth position would become false.

A test should round-trip getStringForWhat through parseParameters. It should cover an item type and key containing commas and embedded quotes, such as it''s,x, an end date present, and commit true and false. Each field must come back unchanged. It should also check that TO_DATE in upper case and to_date in lower case both yield the same date, that WF_PURGE.totalperm(...) gives PERM, and that SYSDATE gives a null end date. Finally, an unterminated literal, unbalanced parentheses and a missing argument list should each produce a WfJobException carrying the parse-error prefix.

@@ -3,8 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import oracle.apps.oam.sdk.util.JavaUtil;
 import oracle.apps.oam.sdk.util.logger.Logger;
@@ -153,7 +154,8 @@
 		else {
 			utcCurDate = mEndDate;
 			// Oracle format mask; getStrDateTime must produce text in this MM/DD/YYYY HH24:MI:SS
-			// form for to_date to accept it.
+			// form for to_date to accept it. parseParameters matches to_date in any letter case
+			// and reads the first literal inside it as the date.
 			endDate = "to_date(" + "'" + getStrDateTime(utcCurDate, mLocale) + "'" + ","+"'"+format+"'"+")";
 		}
 
@@ -165,7 +167,8 @@
 
 		// For example, item type ORDER, no key, no end date and no commit give
 		// "WF_PURGE.TOTAL('ORDER',null,SYSDATE,false);". parseParameters reads this layout back,
-		// so the argument order must stay in step with it.
+		// so the argument order must stay in step with it. Quoted values may hold commas and
+		// doubled quotes: the reader splits only on commas outside literals and parentheses.
 		whatBuff.append(mWhat);
 		whatBuff.append("(");
 		whatBuff.append(itemType);
@@ -218,6 +221,116 @@
 	}
 
 	/**
+	 * Splits the argument list of a PL/SQL call into its top level arguments
+	 * @param args the text between the outer parentheses
+	 * @return the trimmed arguments, at least one
+	 * @throws ParseException
+	 */
+	private static List splitArguments(String args) throws ParseException {
+		List result = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inLiteral = false;
+		int depth = 0;
+
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (inLiteral) {
+				current.append(c);
+				if (c == '\'') {
+					// A doubled quote stays inside the literal; a single one closes it.
+					if (i + 1 < args.length() && args.charAt(i + 1) == '\'') {
+						current.append('\'');
+						i++;
+					} else
+						inLiteral = false;
+				}
+				continue;
+			}
+
+			switch (c) {
+				case '\'' :
+					inLiteral = true;
+					current.append(c);
+					break;
+
+				case '(' :
+					depth++;
+					current.append(c);
+					break;
+
+				case ')' :
+					if (depth == 0)
+						throw new ParseException("Unbalanced ')' in " + args, i);
+					depth--;
+					current.append(c);
+					break;
+
+				case ',' :
+					// Only commas outside literals and nested calls separate arguments.
+					if (depth == 0) {
+						result.add(current.toString().trim());
+						current.setLength(0);
+					} else
+						current.append(c);
+					break;
+
+				default :
+					current.append(c);
+					break;
+			}
+		}
+
+		if (inLiteral)
+			throw new ParseException("Unterminated string literal in " + args, args.length());
+		if (depth != 0)
+			throw new ParseException("Unbalanced '(' in " + args, args.length());
+
+		result.add(current.toString().trim());
+		return result;
+	}
+
+	/**
+	 * Returns the unescaped body of the first complete string literal in text, or null when
+	 * there is none (for example an unquoted null argument)
+	 * @param text
+	 * @return
+	 */
+	private static String firstLiteral(String text) {
+		int start = text.indexOf('\'');
+		if (start < 0)
+			return null;
+
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.charAt(i) == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+					i++;
+				else
+					return fromSqlLiteral(text.substring(start + 1, i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the end date argument: a to_date call in any letter case gives the date of its
+	 * first literal, anything else (SYSDATE, null) gives null
+	 * @param arg
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDateArgument(String arg) throws ParseException {
+		if (arg.toUpperCase().indexOf("TO_DATE") < 0)
+			return null;
+
+		// The format mask literal that follows the date is not needed.
+		String date = firstLiteral(arg);
+		if (date == null)
+			throw new ParseException("Missing date literal in " + arg, 0);
+
+		return WfJob.prepareDate(date);
+	}
+
+	/**
 	 * Init For Edit
 	 */
 	public void initForEdit(Connection conn) throws WfJobException {
@@ -254,7 +367,9 @@
 
 	/**
 	 * This parses mInternalWhat to yield values for the parameters
-	 * (internalWhat should be initialised
+	 * (internalWhat should be initialised). Arguments are split on commas outside quoted
+	 * literals and nested parentheses, so quoted item types and keys may hold commas and
+	 * doubled quotes, and the end date may be written as to_date or TO_DATE.
 	 * @throws WfJobException
 	 */
 	protected void parseParameters() throws WfJobException {
@@ -271,91 +386,37 @@
 		try {
 
 			String what = new String(mInternalWhat);
-			int start = mInternalWhat.indexOf('(');
-			int end = mInternalWhat.lastIndexOf(')');
-			StringTokenizer st;
-			String work;
-			int param = 0;
+			int start = what.indexOf('(');
+			int end = what.lastIndexOf(')');
+			List args;
 
 			// Determine the Permanence Type
-			if (what.indexOf(".TOTALPERM") > 0)
+			// Oracle identifiers are case-insensitive, so the procedure name is compared in upper
+			// case.
+			if (what.toUpperCase().indexOf(".TOTALPERM") > 0)
 				persType = PERM;
 			else
 				persType = TEMP;
 
-			// Takes the text between the first '(' and the last ')'; a missing ')' gives a
-			// StringIndexOutOfBoundsException, rethrown below as a WfJobException.
-			work = what.substring(start + 1, end);
-
-			// Splitting on commas means to_date('date','mask') spans two tokens, which is why
-			// commit moves from the fourth to the fifth position when a date is present.
-			st = new StringTokenizer(work, ",");
-
-			// When an end date is present, the commit flag is the fifth parameter
-			boolean containsDate = false;
-			while (st.hasMoreTokens()) {
-				work = st.nextToken();
-				switch (param) {
-					case 0 :
-						work = work.trim();
-						start = work.indexOf('\'');
-						end = work.lastIndexOf('\'');
-						// Needs two distinct quotes; an unquoted null argument leaves the value
-						// null.
-						if (start >= 0 && start != end) {
-							itemType = fromSqlLiteral(work.substring(start + 1, end));
-						} else
-							itemType = null;
-						break;
-
-					case 1 :
-						work = work.trim();
-						start = work.indexOf('\'');
-						end = work.lastIndexOf('\'');
-						if (start >= 0 && start != end) {
-							itemKey = fromSqlLiteral(work.substring(start + 1, end));
-						} else
-							itemKey = null;
-						break;
-
-					case 2 :
-						work = work.trim();
-						// Only the text between the first two quotes, the date itself, is parsed;
-						// the mask token that follows is skipped as parameter 3.
-						if (work.indexOf("TO_DATE") >= 0) {
-							start = work.indexOf('\'');
-							end = work.indexOf('\'', start + 1);
-							endDate = WfJob.prepareDate(work.substring(start + 1, end));
-							containsDate = true;
-						} else
-							endDate = null;
-
-						break;
-
-					case 3 :
-						if (containsDate == false) {
-							work = work.trim();
-							if (work.equalsIgnoreCase("true"))
-								commit = true;
-							else
-								commit = false;
-						}
-						break;
-
-					case 4 :
-						work = work.trim();
-						if (work.equalsIgnoreCase("true"))
-							commit = true;
-						else
-							commit = false;
-						break;
-
-					default :
-						break;
-				}
-
-				param++;
-			}
+			// The argument list is the text between the first '(' and the last ')'; when either
+			// is missing, or they are out of order, the string cannot be read.
+			if (start < 0 || end < start)
+				throw new ParseException("Missing argument list in " + what, 0);
+
+			// Commas inside quoted literals or nested calls such as to_date('date','mask') do not
+			// separate arguments, so the commit flag is always the fourth argument.
+			args = splitArguments(what.substring(start + 1, end));
+
+			// A missing argument keeps its default; arguments past the fourth are ignored. An
+			// unquoted null argument leaves the item type or key null.
+			if (args.size() > 0)
+				itemType = firstLiteral((String) args.get(0));
+			if (args.size() > 1)
+				itemKey = firstLiteral((String) args.get(1));
+			if (args.size() > 2)
+				endDate = parseDateArgument((String) args.get(2));
+			if (args.size() > 3)
+				commit = ((String) args.get(3)).equalsIgnoreCase("true");
 
 			// Fields are assigned only after the whole string has parsed, so a parse failure
 			// leaves the previous values untouched.
@@ -372,6 +433,8 @@
 			Logger.println(siobe, 1);
 			throw new WfJobException(getTranslatedMessage("WHAT_STRING_PARSE_ERROR") + ": " + siobe.getMessage());
 		} catch (ParseException pe) {
+			// Also raised for a missing argument list, an unterminated literal, unbalanced
+			// parentheses or a to_date call without a date literal.
 			Logger.println(pe, 1);
 			throw new WfJobException(getTranslatedMessage("WHAT_STRING_PARSE_ERROR") + ": " + pe.getMessage());
 		}
